Enum types with custom display texts can only be created through the two-argument constructor. The builder cannot produce them, so an enum type that also needs a null string, a fixed default, no null support or a custom spinner cannot be configured. Subclasses built through the builder and copies made with buildCopy cannot get enum texts either. The builder should be able to turn a type for an enum class, String, or an array of those into an enum type with given texts, combined freely with its other settings. Unsupported classes should be rejected rather than silently ignored. The constructor must behave exactly as today.

Today the enum handling lives only in the body of the constructor that takes a class and an array of texts. Depending on the class, it installs an EnumParser, EnumValidator, EnumFormatter and EnumComparator for enum classes. For String it installs StringEnumParser, StringEnumValidator, StringFormatter and StringComparator. For arrays of enums or Strings it wraps the element handlers in MultiParser, MultiValidator and MultiFormatter, leaves the comparator null and sets an empty array as default. Then it calls init(), which fills in whatever is still missing and resolves the default value.

The Builder has no counterpart. It can set supportNull, a null string, a default value and single handlers, but it cannot bring in the enum texts. The only way to get them would be to build the Multi and Enum handlers by hand and pass each one to the matching with() method. That means repeating the constructor's logic at every call site. The constructor, for its part, offers no way to set a null string or turn off null support, because it never touches supportNull and it calls init() immediately. So a non-nullable enum type with texts, or one that formats null as "-", cannot be expressed at all. The same is true for subclasses that go through builder(Class, Class), and for buildCopy.

What I want is one place that knows how to set up enum handlers for the current classType. Both the constructor and a new builder method should use it. I move the body of the constructor into a package-private instance method, initEnum(String[]), next to the other default-handler helpers after getDefaultSpinner. It works on the fields directly and reads classType rather than taking a class parameter. The constructor then reduces to setting classType, setting the NoValue marker, calling initEnum and calling init(). That keeps its observable behaviour: the same handlers, the same empty-array default for multi-enum types, and nothing installed for classes that are not supported.

I considered making the builder call the constructor and copy the result. I rejected that. Builder works on a single instance, created by ReflectTools.create or cloned by withCopy, and settings made earlier on that instance would be lost. Setting fields in place matches how every other public with... method works.

The builder method is withEnumTexts(String[]). It calls type.initEnum and returns the builder. There is one deliberate difference from the constructor. initEnum returns whether the class was supported, and the builder passes that to CheckTools.check with a message naming the class. The constructor has always quietly ignored texts for, say, Integer.class, and I leave that alone because existing callers may rely on it. In a builder chain, though, silently dropping the texts would leave a type that looks configured but is not, so rejecting it is the better contract there. CheckTools.check(boolean, String) is already used by getDefaultValue, so I am not introducing anything new.

Ordering needs thought, because the builder allows any call sequence. For handlers I make withEnumTexts replace parser, validator, formatter and comparator unconditionally. This matters for buildCopy: the cloned type already has non-null handlers from its own init(), so a "fill only if missing" rule would make withEnumTexts a no-op on copies. The consequence is that handlers set before withEnumTexts are overwritten, while handlers set afterwards win. This is the natural reading of a builder chain, and I state it in the Javadoc.

The default value gets the opposite treatment. In the constructor the array branch assigns the empty array unconditionally, but there defaultValue is always the NoValue marker at that point. In initEnum I only assign the empty array when defaultValue is still NoValue.INSTANCE. For the constructor nothing changes. For the builder, withDefaultValue and withEnumTexts become independent of order: an explicit default survives, and init() validates it against the new MultiValidator when toType runs.

Copies behave slightly differently on defaults. The clone's defaultValue has already been resolved, for example to null for a nullable type, so it is not NoValue and is kept as is. For a nullable copy null is valid, and for a non-nullable one the copy's default is re-validated by init() against the new validator. An invalid combination therefore fails loudly in toType with the existing "Error on validating default value" RuntimeException, not later.

In the array branches comparator is set to null, as before, so that init() falls back on getDefaultComparator(). On a copy this matters: the old comparator is cleared and re-derived for the class instead of lingering from the original type. The spinner is not touched by the enum setup in either path, which matches the constructor. A copy keeps its spinner, and a fresh builder instance gets getDefaultSpinner from init(), which yields an EnumSpinner for enum classes.

Take a concrete case, a hypothetical enum Color with constants RED and GREEN and texts "Red" and "Green". Today the closest builder chain is builder(Color.class).withSupportNull(false).toType(). It gets the class-based EnumParser without texts, so parse("Red") probably fails, because that parser presumably expects constant names. The default becomes RED, derived by getNonNullDefaultValue as the first constant. With the new chain builder(Color.class).withSupportNull(false).withEnumTexts(new String[] { "Red", "Green" }).toType(), the parser is EnumParser(Color.class, texts), so "Red" parses to RED. supportNull is false, so parse(null) reaches the parser instead of returning null, and the default is still RED. Adding withNullString("-") instead gives a nullable enum type where parse("-") returns null and format(null) returns "-", which the constructor cannot offer.

A second case is builder(Integer.class).withEnumTexts(new String[] { "a" }). Today there is no such method. With the change it fails right away in CheckTools.check with "Enum texts not supported for class class java.lang.Integer", and no handler has been touched because initEnum returns false before assigning anything. By contrast, new Type<Integer>(Integer.class, new String[] { "a" }) still produces an ordinary Integer type through init(). That is exactly today's behaviour, so callers using the constructor see no difference.

The constructor keeps its generic parameter E so that its signature is unchanged. initEnum declares its own E for the unchecked Class<E> cast that EnumParser, EnumValidator and EnumFormatter need, and otherwise uses the same casts and raw types the constructor body used. I also move the comment about array types replacing the NoValue marker, since that now happens in initEnum and the old wording "below" would no longer be accurate. The class Javadoc gains a short paragraph saying that enum types can be created either way.

Tests should pin down several things. A builder-made enum type with texts parses and formats through the texts. withSupportNull(false) combined with withEnumTexts yields the first constant as default. For a String[] type, withDefaultValue given before withEnumTexts survives and is validated, while an invalid one makes toType throw. A handler set after withEnumTexts takes precedence. withEnumTexts on an unsupported class throws. Finally, the two-argument constructor still produces types equal to what it produced before for an enum, a String, and both array forms.

@@ -69,6 +69,11 @@
  * <li>comparator: compare two values (used by {@link #getComparator()}).
  * <li>spinner: step through values.
  * </ul>
+ * Enum types map a fixed set of values to texts. They are supported for enum classes, for String
+ * and for arrays of either of them (multi-enum types) and can be created with the constructor
+ * {@link #Type(Class, String[])} or with {@link Builder#withEnumTexts(String[])}, which can be
+ * combined with all other builder settings.
+ * <p>
  * Property handlers must be generic in the sense that they can be used for any value. The only
  * exception: the value can be null but only if {@link #isNullable()} is true.
  * <p>
@@ -217,6 +222,24 @@
          */
         public Builder<T, U> with(ISpinner spinner) {
             type.spinner = spinner;
+            return this;
+        }
+
+        /**
+         * Configure the type as enum type using the specified texts for the enum values. The class
+         * type must be an enum class, String, or an array of one of them. Parser, validator,
+         * formatter and comparator are replaced by enum specific handlers, so handlers set before
+         * are lost while handlers set afterwards take precedence. A default value which has
+         * already been set is kept.
+         * @param enumTexts texts for enum values
+         * @return builder
+         * @see Type#Type(Class, String[])
+         */
+        public Builder<T, U> withEnumTexts(String[] enumTexts) {
+            // Unlike the constructor, which silently ignores texts for other classes, the builder
+            // rejects them so a misconfigured type is noticed before it is used.
+            CheckTools.check(type.initEnum(enumTexts), "Enum texts not supported for class "
+                + type.classType);
             return this;
         }
     }
@@ -444,45 +467,13 @@
      */
     public <E extends Enum<E>> Type(Class<T> enumClass, String[] enumTexts) {
         this.classType = enumClass;
-        // Array enum types replace this marker with an empty array below, so they always end up
-        // with an explicit default that init() validates.
+        // Array enum types replace this marker with an empty array in initEnum(), so they always
+        // end up with an explicit default that init() validates.
         this.defaultValue = (T) NoValue.INSTANCE;
 
-        // Support enum/multi-enum types
-        if (enumClass.isEnum()) {
-            Class<E> c = (Class<E>) enumClass;
-            parser = (IParser<T>) new EnumParser<>(c, enumTexts);
-            validator = (IValidator<T>) new EnumValidator<>(c);
-            formatter = (IFormatter<T>) new EnumFormatter<>(c, enumTexts);
-            comparator = new EnumComparator<>(enumClass);
-        } else if (enumClass == String.class) {
-            parser = (IParser<T>) new StringEnumParser(enumTexts);
-            validator = (IValidator<T>) new StringEnumValidator(enumTexts);
-            formatter = (IFormatter<T>) StringFormatter.instance;
-            comparator = (Comparator) StringComparator.instance;
-        } else if (enumClass.isArray()) {
-            Class<?> compType = enumClass.getComponentType();
-            if (compType.isEnum()) {
-                parser = new MultiParser<>(getClassType(), new EnumParser(compType, enumTexts));
-                validator = new MultiValidator<T>(getClassType(), new EnumValidator(compType));
-                formatter =
-                    new MultiFormatter<>(getClassType(), new EnumFormatter(compType, enumTexts));
-                // No comparator is set for array types; init() then falls back on
-                // getDefaultComparator(), which may still supply one.
-                comparator = null;
-                defaultValue = (T) Array.newInstance(compType, 0);
-            } else if (compType == String.class) {
-                parser =
-                    (IParser<T>) new MultiParser<>(getClassType(), new StringEnumParser(enumTexts));
-                validator =
-                    (IValidator<T>) new MultiValidator<>(getClassType(), new StringEnumValidator(
-                        enumTexts));
-                formatter =
-                    (IFormatter<T>) new MultiFormatter<>(getClassType(), StringFormatter.instance);
-                comparator = null;
-                defaultValue = (T) new String[0];
-            }
-        }
+        // Support enum/multi-enum types; texts for other classes are silently ignored, those
+        // classes keep their class-based default handlers
+        initEnum(enumTexts);
 
         init();
     }
@@ -673,6 +664,62 @@
         return spinner;
     }
 
+    /**
+     * Set up parser, validator, formatter and comparator for an enum type described by the class
+     * type and texts for the enum constants. For multi-enum types an empty array is used as
+     * default value unless a default value has already been set. init() must be called afterwards
+     * to fill in the remaining handlers and to resolve the default value.
+     * @param <E> enum type
+     * @param enumTexts texts for enum values
+     * @return true if the class type is supported as enum type, false if nothing has been changed
+     */
+    <E extends Enum<E>> boolean initEnum(String[] enumTexts) {
+        Class<T> enumClass = classType;
+        if (enumClass.isEnum()) {
+            Class<E> c = (Class<E>) enumClass;
+            parser = (IParser<T>) new EnumParser<>(c, enumTexts);
+            validator = (IValidator<T>) new EnumValidator<>(c);
+            formatter = (IFormatter<T>) new EnumFormatter<>(c, enumTexts);
+            comparator = new EnumComparator<>(enumClass);
+            return true;
+        } else if (enumClass == String.class) {
+            parser = (IParser<T>) new StringEnumParser(enumTexts);
+            validator = (IValidator<T>) new StringEnumValidator(enumTexts);
+            formatter = (IFormatter<T>) StringFormatter.instance;
+            comparator = (Comparator) StringComparator.instance;
+            return true;
+        } else if (enumClass.isArray()) {
+            Class<?> compType = enumClass.getComponentType();
+            if (compType.isEnum()) {
+                parser = new MultiParser<>(getClassType(), new EnumParser(compType, enumTexts));
+                validator = new MultiValidator<T>(getClassType(), new EnumValidator(compType));
+                formatter =
+                    new MultiFormatter<>(getClassType(), new EnumFormatter(compType, enumTexts));
+                // No comparator is set for array types; init() then falls back on
+                // getDefaultComparator(), which may still supply one.
+                comparator = null;
+                if (defaultValue == NoValue.INSTANCE) {
+                    defaultValue = (T) Array.newInstance(compType, 0);
+                }
+                return true;
+            } else if (compType == String.class) {
+                parser =
+                    (IParser<T>) new MultiParser<>(getClassType(), new StringEnumParser(enumTexts));
+                validator =
+                    (IValidator<T>) new MultiValidator<>(getClassType(), new StringEnumValidator(
+                        enumTexts));
+                formatter =
+                    (IFormatter<T>) new MultiFormatter<>(getClassType(), StringFormatter.instance);
+                comparator = null;
+                if (defaultValue == NoValue.INSTANCE) {
+                    defaultValue = (T) new String[0];
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -------------------------------------------------------------------------
     // Tools
     // -------------------------------------------------------------------------
